The language picker tests stop after a single tap. On first run only the second row is ever tapped, and from settings only the third, so most of the thirteen languages are never shown to save their own code. Nothing covers a user who changes their mind before pressing OK, and nothing states that a first-run tap leaves the screen open. Please cover every row on first run, including going back to the language that was chosen at the start, a second choice followed by OK, and the last row from settings. Keep all existing checks.

The first-run test opens the picker, checks the names of the top two rows, taps the row at position 1 and then looks at all thirteen radio buttons. The settings test taps position 2. That is the whole of the tapping. The remaining rows are only ever read for their radio state, so the tests say nothing about which code they would save if someone picked them.

The larger hole is what happens after the first tap. Moving a check mark is stateful work: something has to clear the old row and mark the new one. With one tap, the old row is always the one that was checked at opening. Suppose the picker clears only that opening row each time. Tapping position 1 clears row 0 and checks row 1, and the present loop, which expects a check exactly where i == 1, passes. Tapping position 2 next would leave rows 1 and 2 both checked, and no present line would notice. With the walk I have in mind, the step at position 2 expects row 1 to be unchecked and fails right there.

The second kind of mistake is a mismatch between the list as displayed and the list as set up. The options start with pt and es, with fr at index 6, while the screen shows fr first. So the displayed order is fr, pt, es, tr, in, en, ro, ar and so on. A tap at position 5 must save en, whereas index 5 in the option order is ro. The present first-run test checks one such pair, position 1 with pt. I want every position tied to its code, because that is what a user relies on when reading a name and tapping it.

To compare against the displayed order, the test needs the codes outside the setup method. At the moment codes is a local value in appLanguagesWithFrenchChosen. I make it a private property with the same thirteen entries in the same order, and put listedCodes beside it: fr, followed by codes without fr. The setup keeps reading codes by the same name, so the options it fills in are the same. I prefer deriving the second list to writing out thirteen codes twice, since the rule "chosen first, the rest in order" is then spelled out in one expression.

The walk taps positions 1 to 12 and finishes at 0. I leave row 0 for last on purpose. It is already the chosen row when the picker opens, so a tap on it first would hardly show anything moving, and the picker might reasonably treat it as no choice at all. Coming back to it from position 12 is a genuine change, from ja to fr, and it covers the user who tries other languages and returns to the first one. Since consecutive steps always expect different codes, a tap that fails to save cannot pass on the value left by the step before.

Each step also asserts that the activity is not finishing. That is the visible difference between the two modes: on first run the user confirms with OK, while from settings a tap closes the screen. The present first-run test would still pass if a tap closed the picker early, because the click on OK afterwards can be performed on the view anyway and the activity would be finishing at the end in either case. Before the first tap I also assert that only row 0 is checked. That probably holds already, as the chosen language has to be marked somewhere, but it deserves to be stated.

Separately I want a short test for a change of mind followed by OK. It taps position 1, then position 3, then OK, and expects tr to be the saved code, MainActivity to be started and the picker to be finishing. The walk alone does not cover this, because it never presses OK. If OK wrote back an earlier choice, only this case would show it.

For settings, a walk within one screen makes no sense, as the first tap ends it. Reopening the picker for each row would be possible, but each opening would start from whatever the previous tap has left behind, and the test would be mostly about resetting state. One further case on the last row, position 12, is enough: it expects ja, RESULT_OK and a closing activity. Together with the existing tap at position 2 it covers a row before and a row after the place fr has in the option order.

The measure and layout calls already stand twice in the same form, once in open and once after the tap. Repeated taps would need them after every click, so I move them into one helper, with the same 1080 by 4000 size and the comment about room for all 13 rows. A tap helper clicks and lays out again, and a check helper holds the loop over the radio buttons, now with the row number as the assertion message. The message matters once the loop runs at fourteen different moments.

One detail needs care with repeated layouts. RecyclerView can keep an old copy of a changed row around while its change animation runs, and the looper is not idled between taps here. I set itemAnimator to null when the picker is opened, so changed rows are simply bound again. The alternative, idling the looper after each tap, could let the window lay the list out at its own size and lose the lower rows, so I avoid it.

The existing first-run test keeps its assertions: the two names, pt saved, exactly row 1 checked, then OK. Only the way it lays out and loops changes. The one new import is assertFalse. No production code is involved, and if any new case fails, it points at the picker itself and should be looked at there instead of being relaxed in the test.

@@ -18,6 +18,7 @@
 import app.language.DeviceUtil
 import app.language.SupportedLanguages
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -37,10 +38,15 @@
 
     private val context = RuntimeEnvironment.getApplication() as Context
 
+    // The options in the order in which they are set up.
+    private val codes = listOf("pt", "es", "tr", "in", "en", "ro", "fr", "ar", "de", "it", "ko", "ru", "ja")
+
+    // The same codes as the picker shows them: the chosen one first, the rest in option order.
+    private val listedCodes = listOf("fr") + (codes - "fr")
+
     @Before
     fun appLanguagesWithFrenchChosen() {
         // What the application sets up from app_languages.properties and language_sp at start.
-        val codes = listOf("pt", "es", "tr", "in", "en", "ro", "fr", "ar", "de", "it", "ko", "ru", "ja")
         // DeviceUtil.state is shared, so it is cleared before filling to keep options from earlier
         // tests out.
         DeviceUtil.state.options.clear()
@@ -56,11 +62,9 @@
         val intent = Intent(context, LanguageActivity::class.java).putExtra("", firstRun)
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // A fixed 1080 by 4000 px measure and layout gives the list room to bind all 13 rows, so a
-        // holder exists at every position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // Without change animations no old copy of a row lingers between one tap and the next.
+        list.itemAnimator = null
+        layOut(list)
         return activity to list
     }
 
@@ -71,6 +75,26 @@
 
     private fun savedLanguage() = context.getSharedPreferences("language_sp", 0).getString("languageSel", null)
 
+    private fun layOut(list: RecyclerView) {
+        // A fixed 1080 by 4000 px measure and layout gives the list room to bind all 13 rows, so a
+        // holder exists at every position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    private fun tap(list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+        // Laid out again so that the rebound rows show the new checked state.
+        layOut(list)
+    }
+
+    private fun assertOnlyChecked(list: RecyclerView, position: Int) {
+        for (i in listedCodes.indices) {
+            assertEquals("row $i", i == position, row(list, i).findViewById<RadioButton>(R.id.radiobutton).isChecked)
+        }
+    }
+
     @Test
     fun firstRunListsCurrentFirstATapSavesAndChecksItAndOkOpensHome() {
         val (activity, list) = open(firstRun = true)
@@ -80,19 +104,47 @@
         assertEquals("Fran\u00e7ais", row(list, 0).findViewById<TextView>(R.id.text).text.toString())
         assertEquals("Portugu\u00eas", row(list, 1).findViewById<TextView>(R.id.text).text.toString())
 
-        row(list, 1).performClick()
-        // Laid out again so that the rebound rows show the new checked state.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        tap(list, 1)
         assertEquals("pt", savedLanguage())
         // Exactly one radio button is checked: the one on the tapped row.
-        for (i in 0 until 13) {
-            assertEquals(i == 1, row(list, i).findViewById<RadioButton>(R.id.radiobutton).isChecked)
-        }
+        assertOnlyChecked(list, 1)
 
         activity.findViewById<View>(R.id.ok).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun firstRunEveryRowSavesItsOwnCodeAndTakesTheCheck() {
+        val (activity, list) = open(firstRun = true)
+        assertOnlyChecked(list, 0)
+        // Down the list, then back to fr, so that every tap is a change of language.
+        for (position in (1..listedCodes.lastIndex) + 0) {
+            tap(list, position)
+            assertEquals(listedCodes[position], savedLanguage())
+            assertOnlyChecked(list, position)
+            // Only OK leaves the first-run picker.
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun firstRunOkAfterASecondTapKeepsTheLaterChoice() {
+        val (activity, list) = open(firstRun = true)
+        tap(list, 1)
+        tap(list, 3)
+        activity.findViewById<View>(R.id.ok).performClick()
+        assertEquals("tr", savedLanguage())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fromSettingsTheLastRowSavesReturnsOkAndCloses() {
+        val (activity, list) = open(firstRun = false)
+        row(list, listedCodes.lastIndex).performClick()
+        assertEquals("ja", savedLanguage())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
